Three of the default settings (the database directory, the finder header colour and the user dialog "information shown" flag) are created but kept in no field, so no other code can read or change them through the defaults class. The class also gives no way to go through all the settings it declares. A screen that resets every preference, or exports them, has to hard-code its own list and will drift as settings are added. Every declared setting should be reachable by name, and callers should be able to get the complete set in declaration order.

The class is a flat list of public static TypedValue fields, each pairing a string key with a default and the class that default must have. Three of them, "DatabaseDirectory", "FinderHeaderColor" and "UserDialogInformationShown", are built inside static blocks and the result is thrown away. The comment on the first block says it plainly: no field holds the directory setting, so other code cannot reach it through DefaultSettings. The same is true of the other two. Because they are still constructed, the TypedValue constructor probably records each instance somewhere, such as a registry or the preference store's defaults. Otherwise building them would do nothing. Still, a caller that wants to read the database directory or set the user-dialog flag has no handle to pass to getPreference or setPreference.

The second gap is that the class has no notion of "all settings". Today anything that wants to reset or list every preference has to repeat the field names itself. Each new field added here is then silently left out of that copy.

I want to fix both in one move. First, I turn each of the three static blocks into a public static field at the same textual position: databaseDirectory, finderHeaderColor and userDialogInformationShown. Keeping the position matters. Static initialization runs in textual order, so the three TypedValues are still built exactly when they are built now. If the constructor has side effects, their order relative to the neighbouring fields is unchanged. The keys, defaults and classes are copied as they stand, including the packed-RGB `new Color(16755803)` for the finder header, so nothing stored under those keys changes meaning.

Second, I add a static getAllSettings method that returns a new TypedValue array holding every setting field in declaration order. That is 49 entries, from databaseDirectory and hashSetting at the start to reportSelectedChart and measurementViewSummaryChartRange at the end. The array leaves out defaultHeaderColor, because that field is a plain Color used as the default of viewHeaderColor, not a setting with a key.

I considered a private static final array built once at the bottom of the class, with the getter returning a clone. The trouble is that every field here is public and not final. If some code reassigns, say, DefaultSettings.textFont, a cached array would keep the old instance and the two would disagree. Building the array inside the method on each call reads the fields as they are at that moment. It also sidesteps initialization order for callers outside class initialization: once class initialization has finished, no entry can be a not-yet-assigned null. The cost is allocating 49 references per call, which is nothing for a settings screen.

I also considered reflection over the class's public fields, filtering for the TypedValue type. That would pick up new fields automatically, but the order of Class.getFields is not specified, and declaration order is the natural order for a listing. It would also bring reflective exception handling into a class that today is pure declarations. An explicit list, placed directly under the last field, is easy to extend when someone adds a setting. A test can catch the case where someone forgets.

The file's header comment says three more TypedValues are built in static blocks and kept in no field. That stops being true, so I rewrite that sentence to say that every setting has a field and that getAllSettings lists them. The comment on the finder block about the int Color constructor is still accurate and useful, so it moves onto the new field. Its sentence "Like the directory entry above, this setting is kept in no field" goes away, along with the directory block's comment.

Nothing callers use today changes. Every existing field keeps its name, key, default and type. For example, DefaultSettings.calendarDataItems still has the key "CalandarDataItems" with the default {"NUT:0", "NUT:1"}. DefaultSettings.foodViewColumns still defaults to {-2, -1, ENERGY, CARB, FAT, PROTEIN}. The code that reads currentDate, editColor or calendarHeaderBackgroundColor sees the same objects as before. Adding public fields and a static method is source- and binary-compatible for all of them.

Some examples. Today there is no expression that yields the TypedValue with key "DatabaseDirectory". After the change, DefaultSettings.databaseDirectory is that instance, with default ".caloriepro/db" and class String. Today a reset screen cannot ask how many settings exist. After the change, getAllSettings().length is 49. Element 0 is databaseDirectory, element 4 is finderHeaderColor (after hashSetting, viewHeaderColor and viewBackgroundColor), and element 27 is userDialogInformationShown, directly after foodViewInformationShown.

There are some edge cases. calendarHeaderBackgroundColor may have a null default when the look and feel has no TableHeader.background entry. The TypedValue itself is still non-null, so the array never holds a null entry; only that one default may be null. currentDate's default is still the moment of class initialization; listing it does not create a fresh Date. The method hands out a new array each time, so a caller that sorts or blanks its copy cannot affect another caller.

A test should pin down these points. The array length is 49. No element is null. The first two elements are databaseDirectory and hashSetting, and the last is measurementViewSummaryChartRange. Every public static TypedValue field of the class appears exactly once, which a reflective check in the test can verify without the production code depending on reflection. Two calls return distinct array objects with equal contents. Reassigning a field and calling again returns the new instance. A second check should confirm that the three formerly hidden settings keep their keys, defaults and classes.

@@ -3,7 +3,7 @@
  * string key with a default value and the class that value must have. The fields are built in
  * textual order during class initialization, so a default may use a static declared above it but
  * not one declared below it. Some defaults depend on the platform or on Swing state at load time.
- * Three more TypedValues are built in static blocks and kept in no field.
+ * Every setting is held in a field, and getAllSettings lists them all in declaration order.
  */
 package com;
 
@@ -16,12 +16,11 @@
 
 public final class DefaultSettings
 {
-  static
-  {
-    // No field holds this directory setting, so other code cannot reach it through
-    // DefaultSettings.
-    new TypedValue("DatabaseDirectory", ".caloriepro/db", String.class);
-  }
+  /**
+   * The database directory. It stays the first setting declared, so it is still the first one
+   * built during class initialization.
+   */
+  public static TypedValue databaseDirectory = new TypedValue("DatabaseDirectory", ".caloriepro/db", String.class);
   /**
    * On macOS the default header is a mid grey with alpha 0.4. Elsewhere it takes the red, green
    * and blue of SystemColor.activeCaption, each read from a fresh getRGBComponents array, and sets
@@ -32,12 +31,10 @@
   public static TypedValue hashSetting = new TypedValue("Hash", "", String.class);
   public static TypedValue viewHeaderColor = new TypedValue("ViewHeaderColor", DefaultSettings.defaultHeaderColor, Color.class);
   public static TypedValue viewBackgroundColor = new TypedValue("ViewBackgroundColor", Color.WHITE, Color.class);
-  static
-  {
-    // The int Color constructor treats its argument as packed RGB and makes an opaque color. Like
-    // the directory entry above, this setting is kept in no field.
-    new TypedValue("FinderHeaderColor", new Color(16755803), Color.class);
-  }
+  /**
+   * The int Color constructor treats its argument as packed RGB and makes an opaque color.
+   */
+  public static TypedValue finderHeaderColor = new TypedValue("FinderHeaderColor", new Color(16755803), Color.class);
   public static TypedValue optionsHeaderColor = new TypedValue("OptionsHeaderColor", new Color(16755803), Color.class);
   public static TypedValue summaryHeaderColor = new TypedValue("SummaryHeaderColor", new Color(9286117), Color.class);
   public static TypedValue summaryTableHeaderColor = new TypedValue("SummaryTableHeaderColor", new Color(12648384), Color.class);
@@ -68,10 +65,7 @@
   public static TypedValue currentView = new TypedValue("CurrentView", new Integer(1), Integer.class);
   public static TypedValue foodViewShowAllMeals = new TypedValue("FoodViewShowAllMeals", net.sourceforge.retroweaver.runtime.java.lang.Boolean_.valueOf(false), Boolean.class);
   public static TypedValue foodViewInformationShown = new TypedValue("FoodViewInformationShown", net.sourceforge.retroweaver.runtime.java.lang.Boolean_.valueOf(false), Boolean.class);
-  static
-  {
-    new TypedValue("UserDialogInformationShown", net.sourceforge.retroweaver.runtime.java.lang.Boolean_.valueOf(false), Boolean.class);
-  }
+  public static TypedValue userDialogInformationShown = new TypedValue("UserDialogInformationShown", net.sourceforge.retroweaver.runtime.java.lang.Boolean_.valueOf(false), Boolean.class);
   /**
    * Six entries: two negative ids that are not taken from Nutrient, then the nutrientId of
    * Nutrient.ENERGY, CARB, FAT and PROTEIN.
@@ -118,4 +112,66 @@
   public static TypedValue reportSelectedChart = new TypedValue("ReportSelectedChart", net.sourceforge.retroweaver.runtime.java.lang.Integer_.valueOf(1), Integer.class);
   public static TypedValue measurementViewSummaryChartRange = new TypedValue("MeasurementViewSummaryChartRange", new Integer(10), Integer.class);
 
+  /**
+   * Returns every setting declared above, in declaration order. defaultHeaderColor is not a
+   * setting and is left out. The array is built on each call from the current field values, so a
+   * reassigned field is reflected and callers may change the returned array freely. A setting
+   * added to this class must also be added here.
+   */
+  public static TypedValue[] getAllSettings()
+  {
+    return new TypedValue[]
+    {
+      DefaultSettings.databaseDirectory,
+      DefaultSettings.hashSetting,
+      DefaultSettings.viewHeaderColor,
+      DefaultSettings.viewBackgroundColor,
+      DefaultSettings.finderHeaderColor,
+      DefaultSettings.optionsHeaderColor,
+      DefaultSettings.summaryHeaderColor,
+      DefaultSettings.summaryTableHeaderColor,
+      DefaultSettings.summaryTableDetailColor1,
+      DefaultSettings.summaryTableDetailColor2,
+      DefaultSettings.summaryTableDetailColor3,
+      DefaultSettings.summaryTableDetailColor4,
+      DefaultSettings.textFont,
+      DefaultSettings.defaultWeightUnitType,
+      DefaultSettings.decimalPlaces,
+      DefaultSettings.showNutrientPopups,
+      DefaultSettings.textBackgroundColor,
+      DefaultSettings.textColor,
+      DefaultSettings.mealColor,
+      DefaultSettings.editColor,
+      DefaultSettings.dataColor,
+      DefaultSettings.totalColor,
+      DefaultSettings.currentUserId,
+      DefaultSettings.currentDate,
+      DefaultSettings.currentView,
+      DefaultSettings.foodViewShowAllMeals,
+      DefaultSettings.foodViewInformationShown,
+      DefaultSettings.userDialogInformationShown,
+      DefaultSettings.foodViewColumns,
+      DefaultSettings.foodViewColumnWidths,
+      DefaultSettings.exerciseViewColumns,
+      DefaultSettings.exerciseViewColumnWidths,
+      DefaultSettings.viewPanelDock,
+      DefaultSettings.foodSummaryCalorieBalanceChartRange,
+      DefaultSettings.foodSummarySourceNutrient,
+      DefaultSettings.foodHistoryDataItem,
+      DefaultSettings.foodHistoryRange,
+      DefaultSettings.exerciseHistoryDataItem,
+      DefaultSettings.exerciseHistoryRange,
+      DefaultSettings.calendarDataItems,
+      DefaultSettings.calendarDateLabelColor,
+      DefaultSettings.calendarSummaryDataItem,
+      DefaultSettings.calendarHeaderBackgroundColor,
+      DefaultSettings.calendarBodyBackgroundColor,
+      DefaultSettings.calendarOtherMonthBackgroundColor,
+      DefaultSettings.calendarSummaryBackgroundColor,
+      DefaultSettings.reportSelectedReport,
+      DefaultSettings.reportSelectedChart,
+      DefaultSettings.measurementViewSummaryChartRange
+    };
+  }
+
 }
